Tapping either of the two views on this screen hides it, but the screen keeps no record of that. When the activity is recreated, for example on rotation, both views come back and the toast is shown again, as if the user had just arrived. A view hidden by mistake also cannot be brought back deliberately.

Hidden views should stay hidden when the activity is recreated, and the toast should appear only on a fresh start. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when none are hidden.

Each click listener in onCreate does one thing: it sets its own view to View.INVISIBLE. Nothing else in the activity learns that this happened. The fact lives only in the view object, and that object goes away with the activity instance.

That is the cause of the first problem. On recreation onCreate inflates the layout again and looks both views up afresh, so they have whatever visibility the layout gives them. The savedInstanceState argument is passed to super.onCreate and then not looked at again. The framework does save some view state by itself, such as text in an editable field, but not the visibility of an ordinary view, so the activity has to carry this itself.

The toast has the same root. Toast.makeText(...).show() runs unconditionally at the end of onCreate, and onCreate cannot currently tell a first start from a recreation. Once I restore the hidden views, repeating the toast on a rotation would contradict the idea that the screen simply carries on. So I show it only when savedInstanceState is null. Opening the screen anew still shows it.

Bringing a view back needs some gesture. The hidden view itself cannot offer one, because an invisible view receives no touches. A separate button would mean changing the layout, and a tap on the background would be easy to trigger by accident. Back already means undoing the last step to most users, so I use it: while something is hidden it shows the latest one, and otherwise it goes to super.onBackPressed() as it does today.

For the record I considered two booleans, one per view. They would be enough for surviving a rotation, but not for Back, since with both views hidden they cannot say which went last. An ordered list of view ids answers both questions: membership says what is hidden, and the last entry says what to show next. Bundle stores an ArrayList of Integer directly, so no conversion is needed in either direction.

Both listeners then call one helper, hideView, which sets the visibility and appends the id. The comment explaining why INVISIBLE is used rather than a state that gives up the layout space moves there, because that is now the only place making the choice. Restoring goes through the same helper, one saved id at a time and in saved order. That rebuilds the list as well as the visibility, so a second rotation or a Back press after a rotation works from the same information as before.

Take a concrete case: the user taps ntnqjnwsqj, then iuusibgrqb, then rotates. Today the new instance shows both views and the toast again. With the change, the saved list holds the two ids in that order, the new instance hides both, and no toast appears. The first Back shows iuusibgrqb, the second shows ntnqjnwsqj, and the third leaves the screen. If the user taps nothing, the list is empty and the very first Back leaves, exactly as now.

Another case is hiding, undoing and hiding again. Tapping ntnqjnwsqj puts its id in the list, Back takes it out and makes the view visible, and a new tap appends it once more. The list never drifts from what is on screen, because a view must be visible to be tapped and every path that shows it also removes its entry. One detail needs care here: ArrayList has both remove(int) and remove(Object). Passing size() - 1 as a plain int selects removal by position, which is what I want, and the returned Integer is the id to show.

Restoring happens inside onCreate, after both listeners are attached and before relayToB is called, so the views exist when their ids are looked up and nothing is drawn in between with the wrong visibility. I could use onRestoreInstanceState instead, but onCreate needs the null check on the bundle for the toast anyway, and keeping both decisions in one method is easier to follow. A bundle without the key yields null from getIntegerArrayList, and in that case the helper just returns and leaves both views as the layout defines them.

One thing still has to be checked outside this class: whether the app opts in to the platform's newer predictive back handling. With that enabled, onBackPressed is no longer called for an activity, and the same logic would have to be registered as a back callback. The class extends the plain Activity, so overriding onBackPressed is the natural fit otherwise. The file header also needs adjusting, since it describes the toast without any condition and says nothing about the hidden views being kept.

A test should launch the activity, click both views, recreate it and assert that both are INVISIBLE. It should then press Back twice, checking after each press which view is VISIBLE, and press once more to assert that the activity is finishing. A separate case should press Back with nothing hidden and expect it to finish at once. For the toast, one start with no saved state should show it and a recreation should not. It is also worth recreating between the two Back presses, since that proves the order survives and not just the set of hidden views.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout_rkoaoocjcs, sets two views to become invisible when tapped, runs a seven-step
  * relay chain ending in a RelativeLayout, stores fourteen strings in a ConfigSetFive and displays
- * a short toast. onCreate enters at relayToB, and the path goes through D, F, E, C, A and H, then
- * showRelativeLayout, with each relay calling exactly one other.
+ * a short toast on a fresh start. onCreate enters at relayToB, and the path goes through D, F, E,
+ * C, A and H, then showRelativeLayout, with each relay calling exactly one other. Hidden views stay
+ * hidden when the activity is recreated, and Back shows them again, latest first, before it leaves
+ * the screen.
  */
 package com.obtetro.coloringbynumber.code.jikiodxrjk;
 
@@ -14,7 +16,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CrkoaoocjcsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, in the order they were hidden. Back shows the last one
+     * first.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Final relay: it is reached last via relayToA and is the only caller of showRelativeLayout in
      * this class.
@@ -55,6 +67,30 @@
         new RelativeLayout(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view and records it as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the layout space reserved, so the other view does not shift when this
+        // one hides.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the saved views again in their saved order, which also rebuilds hiddenViewIds.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            hideView(findViewById(id));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +99,19 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space reserved, so the other view does not shift when
-                // this one hides.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.iuusibgrqb);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously through eight calls, so the RelativeLayout exists before the field
         // assignments start.
         relayToB();
@@ -93,6 +130,25 @@
         configSetFive.text12 = "aS9BcqY68vGF5OfZqfYO5hvbPfsfPDBYu";
         configSetFive.text13 = "cBagZfJ2S3z";
         configSetFive.text14 = "4vDRD15ZN0RFhWh5hqLknLYdETgpkWzb8gBsNJv1b3v8eRPSnZk2oElqZpKZf24e4C2xzKVkFIuQV9";
-        Toast.makeText(CrkoaoocjcsActivity.this, getString(R.string.bgcuuidynq), Toast.LENGTH_SHORT).show();
+        // A recreated activity carries on where the user left it, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(CrkoaoocjcsActivity.this, getString(R.string.bgcuuidynq), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 }
